When the chat screen asks for confirmation before a video attachment is opened, the dialog shows only a fixed title and a fixed question. Nothing tells the user which video is meant, so a tap on the wrong row looks the same as a tap on the right one. Below the question, please show the video's file name and its size in readable units. Shorten very long names but keep their ending. Leave the size out when the file is missing or empty, and keep the plain question when there is no file name to show.

The confirmation branch takes the title and body of its AlertDialog from two string resources: confirm_dialog_title for the title and confirm_dialog_message for the body. Neither call takes an argument, so the text is identical for every video row in every chat. The user is asked to decide about something that the dialog never identifies. In a conversation with several videos, that makes the question weaker than it should be, because a mistaken tap can only be noticed after the preview has opened.

The listener already has what is needed to fix this. It carries the File for the attachment, and VideoConfirmClickListener passes that same parent.file, together with parent.filePath, to AttachmentViews.previewVideoWithPath. A name and size taken from that object therefore describe the video that the positive button goes on to preview. I don't need a new constructor parameter, and the code that creates this listener is unaffected.

I want the question to stay first and unchanged, with the details after a blank line. The obvious alternative is a placeholder in the string resource, but that means touching every translation, and the resource is probably used by other dialogs too. Putting the name in the title is another option, but titles have little room and the existing one sets the context. Appending unlabelled lines works in any language: a file name and a size explain themselves without words that would need translating.

For the size I use the platform's Formatter.formatShortFileSize with the listener's context, since it picks the unit and localises it. Take a file called clip.mp4 holding 12,000,000 bytes. Today the body is just the question. With the new message it is the question, an empty line, clip.mp4, and then a line such as 12 MB. The exact digits depend on the platform version, because some releases count in powers of 1000 and others in powers of 1024, so I should not promise a literal value anywhere.

File.length() returns 0 both for a file that does not exist and for one that is empty. Printing a zero size would be misleading in the first case and of little use in the second, so the size line appears only when the value is above zero. With clip.mp4 gone from storage, the dialog shows the question and the name and stops there. I am deliberately not blocking the preview in that situation: how a missing file is handled belongs to the preview code, and changing that is a different decision from describing the video.

Names need some care, because a file name can be far longer than a dialog can comfortably show, and several wrapped lines of it would drown the question. I cap the name at 48 characters and cut in the middle, not at the end: the extension sits at the end, and so do the counters or timestamps that often tell similar files apart. The last 15 characters are kept, one place goes to the ellipsis, and the first 32 fill the rest. A 60-character name therefore loses 13 characters from its middle and comes out at exactly 48, while a name of 48 or fewer is shown whole.

Cutting by plain char index could split a surrogate pair when a name contains emoji, leaving a broken glyph on either side of the ellipsis. Counting and cutting by code points with codePointCount and offsetByCodePoints avoids that at no real cost. It can still separate a combining mark from its base letter, which I accept for a shortened label.

Text direction is the other display concern. A Latin file name under a right-to-left question, or the reverse, can have its dots and digits reordered so that the extension seems to be in the wrong place. BidiFormatter.unicodeWrap handles this by adding direction marks where the name runs against the locale. It has to be applied after shortening, otherwise the added marks would count towards the 48 characters and take places from the name.

If there is no File, or its name is empty, there is nothing useful to add, so the message falls back to the question alone, exactly as it reads today. The rest of the chain is left as it is: the title, the positive button with its VideoConfirmClickListener and the hasAttachmentUri condition all stay. Reading the length is a single file system lookup made only when the dialog is about to appear, which is acceptable in a tap handler. I leave out the playing time, because extracting it means parsing the media file and that should not happen on the UI thread.

Tests should pin the message text for a few files: a short name with content, the same name with the file absent, and names of 48 and 49 characters to fix the boundary. The 49-character one should give 32 leading characters, the ellipsis and 15 trailing ones. A case with an emoji across the cut guards the code point handling. Size assertions should compare against Formatter's own output, not a hard-coded string. The header comment also needs to mention what the dialog now shows.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a media row that has a file path. For the video attachment type, a tap previews
  * the file with its path, first asking through a themed dialog when the chat activity reports an
- * attachment URI; VideoConfirmClickListener handles that dialog's positive button. For other types
+ * attachment URI; VideoConfirmClickListener handles that dialog's positive button. Below its
+ * question the dialog shows the name and the size of the video that would be opened. For other types
  * the tap passes the icon's on-screen rectangle, the message id and the status to
  * confirmThenStart. Long presses are ignored.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.BidiFormatter;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,16 @@
 import java.io.File;
 
 public class VideoAttachmentTouchListener extends SwipeGestureListener {
+    /**
+     * Longest file name, in characters, that the confirmation dialog shows in full. A shortened
+     * name has exactly this length, including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 48;
+    /**
+     * Characters kept from the end of a shortened name, so that its extension stays readable.
+     */
+    private static final int NAME_TAIL_LENGTH = 15;
+
     /**
      * Compared against the ordinal of ChatContract.MessageKind.ATTVIDEO, so it must hold a
      * MessageKind ordinal.
@@ -69,7 +82,7 @@
             if (context instanceof ChatViewActivity && ((ChatViewActivity) context).hasAttachmentUri()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeColors.getThemeNameRes(cliqUser));
                 builder.setTitle(context.getResources().getString(R.string.confirm_dialog_title));
-                builder.setMessage(context.getResources().getString(R.string.confirm_dialog_message))
+                builder.setMessage(buildConfirmMessage())
                         .setPositiveButton(context.getResources().getString(R.string.confirm_dialog_positive), new VideoConfirmClickListener(this))
                         .setNegativeButton(context.getResources().getString(R.string.confirm_dialog_negative), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -100,6 +113,42 @@
         return false;
     }
 
+    /**
+     * Returns the question of the confirmation dialog, followed by the name and the size of the
+     * video. Without a file name to show, it is the question alone.
+     */
+    private String buildConfirmMessage() {
+        String question = context.getResources().getString(R.string.confirm_dialog_message);
+        String name = file != null ? file.getName() : "";
+        if (name.isEmpty()) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        // The name may run against the direction of the question, so it is wrapped. This comes
+        // after the shortening, which could otherwise cut off a direction mark.
+        message.append("\n\n").append(BidiFormatter.getInstance().unicodeWrap(shortenName(name)));
+        // length() is 0 for a missing file as well as for an empty one; neither size is shown.
+        long size = file.length();
+        if (size > 0) {
+            message.append("\n").append(Formatter.formatShortFileSize(context, size));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH. Code points are counted, so that
+     * no surrogate pair is split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One character is left for the ellipsis.
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
     @Override
     public void handleLongPress(View view, MotionEvent event) {
 
